The helmet how-to dialog gives its caller no way to learn that the user has closed it. Tapping the cancel icon, touching outside and pressing back all make the dialog disappear silently, so a screen that wants to continue afterwards can only poll isShowing. Let a caller ask to be told when the user closes the dialog, and whether that was through the icon or through an outside touch or the back key. Closing or rebuilding the dialog from code must not be reported. Callers that do not ask for this should notice no difference.

The header comment states the gap itself: unlike EmailSendTipDialog, no listener is told when the user cancels. The comment in bindCancelButton repeats it, saying that a tap on the icon only closes the dialog and no caller is notified. A how-to dialog is usually one step in a longer flow, so the screen that opens it probably wants to continue once the user is done reading. Today that screen has nothing to hook into.

The user can close the dialog along two separate paths. The first is ivCancel, whose click listener calls close(), and close() dismisses the dialog if it is showing. The second belongs to the platform: an outside touch or the back key cancels the Dialog directly, without passing through any method of this class. createDialog registers nothing for that event, so the wrapper itself does not learn of it either. Both paths have to be covered, or the callback would be missing in some cases and callers could not rely on it.

The shortest solution would be setOnDismissListener, because every way of closing ends in a dismissal. I reject it because it also fires when the calling code closes the dialog, and when buide dismisses an earlier dialog before it creates a new one. A caller that replaces the dialog would then be told that the user had finished, which is wrong. The useful signal is the user's decision, so I need the narrower event.

setOnCancelListener is that narrower event. The platform invokes it for an outside touch or the back key when cancelling is allowed, and a plain dismiss() does not trigger it. I register it in createDialog right after setContentView. That position matters, because the method returns early a few lines later if the window attributes are null, and the registration should not depend on that. Each new Dialog gets its own registration, so rebuilding needs no further work.

The icon path could call dialog.cancel() and share the same listener. I prefer to keep it separate, because the two paths mean different things. Tapping the icon is a deliberate acknowledgement, while an outside touch can be an accident, and a caller may want to offer the instructions again in the second case. With a shared path I would need an extra field to remember which one was in progress. Instead, the callback receives a CloseSource, either CANCEL_ICON or OUTSIDE_OR_BACK. I do not split the outside touch from the back key, because the cancel callback does not tell them apart.

For the icon, closeFromIcon reads isShowing() first, then calls close(), and then notifies only if the dialog was showing before. The order matters. If I notified first, a listener that shows the dialog again would find it still visible, and the close that follows would dismiss it. By closing first, the listener runs against a dialog that is already gone and is free to show or rebuild it. The cancel path gives the same guarantee, since the platform posts the cancel callback as a message and dismisses the dialog before that message is handled on the main thread.

Take a visible dialog and a tap on ivCancel. Under the present lines close() finds isShowing equal to true, dismisses the dialog, and nothing else happens. Under the new lines wasShowing is true, close() dismisses the dialog in the same way, and the listener receives CANCEL_ICON once. If a second tap is still delivered after that, wasShowing is false, close() does nothing, and the listener is not called again.

Now take the same visible dialog, with cancelling allowed, and a press of the back key. At present the platform dismisses the dialog and the wrapper stays unaware. With the change the platform still dismisses it, and the listener receives OUTSIDE_OR_BACK. If the caller has passed false to setCanceledOnTouchOutside, that event cannot occur, because false disables both outside-touch and back-key cancelling. CANCEL_ICON is then the only value that can arrive, and I extend the comment on that method to say so.

The listener belongs to the HelmetHowToDialog instance and not to the individual Dialog. buide may run again on the same instance, and it would be surprising if the callback vanished without notice at that point. It also means setOnUserCloseListener works before or after buide, which suits the chained style in which methods return this. notifyUserClosed reads the field at the moment of delivery, so a listener that is replaced or set to null takes effect at once, even for a dialog that is already visible.

Existing callers need no changes. The listener defaults to null, in which case notifyUserClosed does nothing, and the icon still closes the dialog through close(). The signatures of buide, close and setCanceledOnTouchOutside stay as they are. I declare OnUserCloseListener as an ordinary interface, which works from Java as well as Kotlin and does not require a recent language version. An exception thrown by a listener is not caught here, because it would be a fault in the caller's code, and logging it as a dialog failure would hide it.

Several comments become false or incomplete and have to change as well. The header must no longer claim that nobody is told, and the remark beside the icon must describe the new behaviour. I also document on close() and buide that they stay silent, because a reader who sees a close listener would otherwise reasonably expect it to fire for every closing.

Tests should pin down the boundary between user and code. A tap on the icon gives exactly one CANCEL_ICON, and a back press on a cancellable dialog gives exactly one OUTSIDE_OR_BACK. Calling close(), or calling buide while a dialog is visible, gives no callback at all. Two further cases are worth having: a listener set before buide still works after a second buide, and a listener that calls show() from its callback leaves the dialog visible.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that can only be dismissed, either through its cancel icon or, if
  * enabled, by touching outside. buide inflates a new layout, binds the cancel icon to close, and
  * creates the Dialog; show, close, isShowing and setCanceledOnTouchOutside work on that Dialog and
- * return this for chaining. Unlike EmailSendTipDialog, no listener is told when the user cancels.
+ * return this for chaining. An OnUserCloseListener, if set, is told when the user closes the
+ * dialog and in which way; closing it from code, through close or buide, is not reported.
  */
 package com.ralredex.ebike.dialog
 
@@ -23,6 +24,26 @@
 class HelmetHowToDialog {
     private var dialog: Dialog? = null
     private var binding: HelmetHowToDialogLayoutBinding? = null
+    private var userCloseListener: OnUserCloseListener? = null
+
+    /**
+     * The ways in which the user, rather than the calling code, can close the dialog.
+     */
+    enum class CloseSource {
+        /** The cancel icon inside the layout was tapped. */
+        CANCEL_ICON,
+
+        /** The area around the dialog was touched, or the back key was pressed. */
+        OUTSIDE_OR_BACK
+    }
+
+    /**
+     * Told once each time the user closes the dialog. The dialog is already dismissed by then, so
+     * the listener may show or rebuild it.
+     */
+    interface OnUserCloseListener {
+        fun onUserClose(source: CloseSource)
+    }
 
     /**
      * Assigns the dialog field; the return value is unused by buide.
@@ -33,6 +54,10 @@
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
         dialog?.setContentView(inflate)
+        // The platform calls this for an outside touch or the back key, but not for dismiss.
+        dialog?.setOnCancelListener {
+            notifyUserClosed(CloseSource.OUTSIDE_OR_BACK)
+        }
         val dialogWindow: Window? = dialog?.window
         dialogWindow?.setGravity(Gravity.CENTER)
         val lp: WindowManager.LayoutParams = dialogWindow?.attributes ?: return dialog
@@ -42,18 +67,34 @@
 
     private fun bindCancelButton() {
         binding?.apply {
-            // Tapping the icon only closes the dialog; no caller is notified.
+            // Tapping the icon closes the dialog and then tells the listener, if there is one.
             ivCancel.setOnClickListener(object : AbstractCustomClickListener2() {
                 override fun onSingleClickListener() {
-                    close()
+                    closeFromIcon()
                 }
             })
         }
     }
 
     /**
+     * Closes first and notifies afterwards, so that a listener can show the dialog again. A tap
+     * that arrives when the dialog is already gone is not reported.
+     */
+    private fun closeFromIcon() {
+        val wasShowing = isShowing()
+        close()
+        if (wasShowing) {
+            notifyUserClosed(CloseSource.CANCEL_ICON)
+        }
+    }
+
+    private fun notifyUserClosed(source: CloseSource) {
+        userCloseListener?.onUserClose(source)
+    }
+
+    /**
      * Any earlier dialog is dismissed before a new binding and dialog replace it; show is still
-     * needed to display the result.
+     * needed to display the result. The listener is kept, and is not told of that dismissal.
      */
     fun buide(context: Activity): HelmetHowToDialog {
         dialog?.dismiss();
@@ -68,7 +109,17 @@
     }
 
     /**
-     * False disables both outside-touch and back-key cancelling.
+     * Sets who is told when the user closes the dialog; null means nobody. May be called before or
+     * after buide, and stays in force when buide replaces the dialog.
+     */
+    fun setOnUserCloseListener(listener: OnUserCloseListener?): HelmetHowToDialog {
+        userCloseListener = listener
+        return this
+    }
+
+    /**
+     * False disables both outside-touch and back-key cancelling, so the listener can then only
+     * receive CANCEL_ICON.
      */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): HelmetHowToDialog {
         try {
@@ -102,6 +153,10 @@
         return this
     }
 
+    /**
+     * Closes the dialog from code. The OnUserCloseListener is not told, because the user did not
+     * close it.
+     */
     fun close(): HelmetHowToDialog {
         try {
             // Safe to call repeatedly; only a visible dialog is dismissed.
